Commands passed to `writeData` in quick succession get lost. The Bluetooth stack accepts one GATT operation at a time, and a write it refuses vanishes silently. A command sent just after connecting can collide with the notification setup in the same way.

Every command accepted while a device is linked should go out in the order given, each waiting for the previous operation to finish. A command that fails is logged and skipped, not repeated. Commands still waiting when the link ends are discarded and never reach the next device. Existing method signatures stay as they are.

The weak point is `writeCommand`. It puts the caller's bytes into `commandCharacteristic` with `setValue`, calls `writeCharacteristic`, and ignores the boolean that comes back. On Android that boolean matters, because a `BluetoothGatt` carries only one outstanding operation and refuses another until the callback for the first has arrived. A refused write leaves no trace here: no log line, no error, no retry.

Take two commands issued back to back, `{1, 2, 3}` and then `{4, 5, 6}`. Under the present lines the first is set as the value and its write starts. The second replaces the value, `writeCharacteristic` returns false because the first write is still outstanding, and the method ends normally. The device receives `{1, 2, 3}` only, and the caller believes both were sent.

The same collision exists earlier in a connection. `setCharacteristicNotification` starts a descriptor write, or a characteristic read when the characteristic can neither indicate nor notify, and its result says only whether the descriptor write started or, when none was made, whether notification was enabled locally. `onDescriptorWrite` does nothing beyond calling super, so nobody waits for completion. The listener is probably told about the connection as soon as discovery finishes, and an application that sends its first command at that moment competes with the descriptor write and loses.

The class therefore needs to know when an operation is outstanding and hold commands until it ends. I keep a list of waiting commands and one flag, `operationInFlight`, in the callback object. That is the natural home, since the callback already owns `commandCharacteristic` and is where the platform reports each completion. The flag covers all three kinds of operation, because the stack makes no distinction between them when it refuses work.

One alternative is to look at the boolean from `writeCharacteristic` and try again after a delay. That needs a timer and a guessed interval, and it can reorder commands if a fresh one slips in between attempts. Another is to return the boolean from `writeData` and leave pacing to callers, but then every caller would have to learn about completions, which the service does not pass on from `onCharacteristicWrite`. Waiting for the callbacks is deterministic and leaves the public methods alone.

With the new lines, `{1, 2, 3}` is queued, taken off at once and started, so `operationInFlight` becomes true. `{4, 5, 6}` is queued and stays there, because the loop in `sendNextCommand` does not run while the flag is set. When `onCharacteristicWrite` arrives, `finishOperation` clears the flag and `{4, 5, 6}` is started. A command issued during the descriptor write follows the same path, except that `onDescriptorWrite` releases it.

Threads need care. Callers can write from any thread while the platform delivers completions on its own, so the list and the flag sit behind `commandLock`. I also hold that lock while starting an operation and recording that it started. Otherwise a very fast completion could clear the flag before it is set, and the queue would then wait for a callback that has already come. The platform calls only hand work over and return, so holding the lock across them should be safe. No application listener is called from inside it.

When a descriptor write or read fails to start, the flag must keep its value instead of being overwritten with false. If the receive UUID turned up in a second service, its descriptor write could be refused because the first is still outstanding, and clearing the flag there would let commands through too early. Both places therefore set the flag to true on success and otherwise leave it alone. In `sendNextCommand` a direct assignment is fine, since the loop is entered only when the flag is false.

Failures come in two forms. If `writeCharacteristic` refuses to start a command, no callback will follow, so the loop logs it and moves to the next one; stopping there could strand everything behind it. If the write starts but completes with a status other than `GATT_SUCCESS`, I log the status and carry on. I do not resend in either case: the device may already have acted on the command, and repeating it could be worse than missing it. The next command still goes out.

The end of a link needs its own handling. `onSWDevicesDisconnected` closes the handle and sets it to null, but the single callback instance lives on for the next connection. Without a reset, leftover commands could go to a different device, and a flag left true would hold back commands on that connection until some later operation completed. `resetSession` clears the commands, the flag and both cached characteristics, and it runs before the manager hears about the disconnection, so a listener that reconnects immediately starts clean. Clearing the characteristics there also means a command written before the next discovery finds none and is dropped, where today it would be tried against one from the old link.

`onServicesDiscovered` already sets both characteristics to null at the start, so I replace those two assignments with the same reset. That keeps one definition of a fresh session. A completion belonging to an old handle could in principle still arrive late, so `finishOperation` compares the reported `gatt` with `mBluetoothGatt` and ignores a mismatch. Otherwise a stale callback could release commands while the new link is still busy.

Queueing changes who owns the bytes. Today the array goes to the stack within the call; now it may wait, and a caller reusing one buffer would alter a command that has not left yet. `writeCommand` therefore stores a clone. Cloning null would throw, whereas today null simply results in a write the platform declines, so I return early for null and callers keep a harmless outcome. I leave long commands whole, because splitting them would alter what the device sees on the wire.

Nothing changes for code that goes through the service. The equipment helper calls `connectWithDevice` and uses its boolean, and neither the signature nor the meaning of that result is touched. `writeCommand` still returns nothing and still drops data when Bluetooth is off or the command characteristic is missing. The difference a caller can notice is that commands which used to disappear now arrive, slightly later and in order.

A test should use a fake or mocked `BluetoothGatt` that accepts one operation and refuses others until its callback is delivered. It should pin down that two quick commands arrive in order, that a command written during the descriptor write goes out only after `onDescriptorWrite`, and that a failed status does not stop the next command. It should also show that commands waiting at disconnection never reach a second handle, and that altering the caller's array after the call does not alter what is sent.

@@ -381,6 +381,9 @@
         // With the handle null, writeData does nothing and connectWithDevice opens a new
         // connection.
         mBluetoothGatt = null;
+        // Commands still waiting belong to the link that just ended and must not reach the next
+        // device.
+        mGattCallback.resetSession();
 
         SWBLEDeviceManager.getInstance().onSWDevicesDisconnected(name, mac);
 
@@ -431,6 +434,23 @@
          */
         private BluetoothGattCharacteristic commandCharacteristic;
         private BluetoothGattCharacteristic receiveCharacteristic;
+
+        /**
+         * Guards pendingCommands and operationInFlight: commands come from the caller's thread,
+         * completions from the thread that delivers the GATT callbacks.
+         */
+        private final Object commandLock = new Object();
+
+        /**
+         * Commands accepted by writeCommand but not yet handed to the stack, oldest first.
+         */
+        private final LinkedList<byte[]> pendingCommands = new LinkedList<byte[]>();
+
+        /**
+         * True from the moment the stack accepts a read or write until its callback arrives; the
+         * stack refuses any further operation during that time.
+         */
+        private boolean operationInFlight = false;
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -449,11 +469,20 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
+
+            finishOperation(gatt);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+
+            // A failed command is not repeated, since the device may already have acted on it.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "Command write failed, status: " + status);
+            }
+
+            finishOperation(gatt);
         }
 
         @Override
@@ -484,6 +513,13 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "Descriptor write failed, status: " + status);
+            }
+
+            // Commands written while the notification was being enabled have waited for this.
+            finishOperation(gatt);
         }
 
         @Override
@@ -506,8 +542,7 @@
             super.onServicesDiscovered(gatt, status);
 
             // Cleared first so characteristics from an earlier device or discovery are not reused.
-            commandCharacteristic = null;
-            receiveCharacteristic = null;
+            resetSession();
             List<BluetoothGattService> services = gatt.getServices();
             for (BluetoothGattService service : services) {
                 List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
@@ -557,17 +592,19 @@
                     // notification.
                     if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
                         if (descriptor != null) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                            result = mBluetoothGatt.writeDescriptor(descriptor);
+                            result = startDescriptorWrite(descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                         }
                     } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                         if (descriptor != null) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            result = mBluetoothGatt.writeDescriptor(descriptor);
+                            result = startDescriptorWrite(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         }
                     } else {
                         if (isDeviceOpen()) {
-                            mBluetoothGatt.readCharacteristic(characteristic);
+                            synchronized (commandLock) {
+                                if (mBluetoothGatt.readCharacteristic(characteristic)) {
+                                    operationInFlight = true;
+                                }
+                            }
                         }
                     }
                 }
@@ -576,14 +613,93 @@
         }
 
         /**
-         * Drops data when the command characteristic was not found or Bluetooth is off; the
-         * characteristic's value is replaced by data before each write.
+         * Writes value to descriptor and, if the stack accepts it, holds commands back until
+         * onDescriptorWrite. Returns whether the write was started.
+         */
+        private boolean startDescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+
+            // The lock is held across the call so that the completion cannot be handled before the
+            // flag is set.
+            synchronized (commandLock) {
+                descriptor.setValue(value);
+                boolean started = mBluetoothGatt.writeDescriptor(descriptor);
+                // A refused write leaves the flag alone: another operation may still be running.
+                if (started) {
+                    operationInFlight = true;
+                }
+                return started;
+            }
+        }
+
+        /**
+         * Queues a copy of data, which goes out at once when no operation is in flight and
+         * otherwise after the commands before it. Drops data when it is null, when the command
+         * characteristic was not found or when Bluetooth is off.
          */
         public void writeCommand(byte[] data) {
 
-            if (commandCharacteristic != null && isDeviceOpen()) {
-                commandCharacteristic.setValue(data);
-                mBluetoothGatt.writeCharacteristic(commandCharacteristic);
+            if (data == null || !isDeviceOpen()) {
+                return;
+            }
+
+            synchronized (commandLock) {
+                if (commandCharacteristic == null) {
+                    return;
+                }
+                // Copied because the caller may reuse its array while the command waits.
+                pendingCommands.addLast(data.clone());
+                sendNextCommand();
+            }
+        }
+
+        /**
+         * Starts the oldest waiting command unless an operation is in flight. A command the stack
+         * refuses gets no callback, so it is dropped and the next one is tried. Call only with
+         * commandLock held.
+         */
+        private void sendNextCommand() {
+
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null || commandCharacteristic == null) {
+                pendingCommands.clear();
+                return;
+            }
+
+            while (!operationInFlight && !pendingCommands.isEmpty()) {
+                commandCharacteristic.setValue(pendingCommands.removeFirst());
+                operationInFlight = gatt.writeCharacteristic(commandCharacteristic);
+                if (!operationInFlight) {
+                    Log.e(TAG, "Command write not started, command dropped.");
+                }
+            }
+        }
+
+        /**
+         * Marks the running operation as done and lets the next command go. Late callbacks from a
+         * handle that is no longer the active one are ignored.
+         */
+        private void finishOperation(BluetoothGatt gatt) {
+
+            synchronized (commandLock) {
+                if (gatt != mBluetoothGatt) {
+                    return;
+                }
+                operationInFlight = false;
+                sendNextCommand();
+            }
+        }
+
+        /**
+         * Forgets everything tied to one link: the characteristics, the waiting commands and the
+         * running operation.
+         */
+        public void resetSession() {
+
+            synchronized (commandLock) {
+                commandCharacteristic = null;
+                receiveCharacteristic = null;
+                pendingCommands.clear();
+                operationInFlight = false;
             }
         }
     }
